The scan-to-log-in test cannot tell the key check from the login itself. Both requests carry the same form body, and the body is all the test looks at, although its comment says the second one goes to the login route. The only key it scans is plain letters, digits and hyphens, so broken form encoding would go unnoticed. Nothing shows that logging in waits for the user's confirmation. The tests should pin down which route receives each key, that a key with reserved characters arrives whole at both, and that no login is sent before confirming or after leaving the page.

The present scan test starts a server that answers `app/api/scan/qr` and `app/api/qr/login`, opens the scanner from the main screen, decodes a bitmap and then taps confirm on the next page. It reads two requests along the way and compares only the form body of each. Both comparisons expect the same text, `login_key=login-key-42`.

That is the weakness I want to fix first. The comment above the second comparison says that confirming sends the key to the login route, but the assertion never looks at the path. If the confirm button posted to the key-check route again, that assertion would still pass. The dialog and `MainActivity` checks further down might fail then, but only indirectly and with a message that says nothing about the route.

With the scanned text `login-key-42`, the present lines see `login_key=login-key-42` twice and accept it wherever the two requests went. Under the new lines the first request must have `app/api/scan/qr` in its path and the second must have `app/api/qr/login`. A confirm tap that hits the wrong route then fails on the assertion about that request, and the message names the path and the expected route.

The second gap is the key itself. `login-key-42` contains only characters that form encoding leaves alone, so it reads the same whether or not the app encodes it. A login key is an opaque string, and one that resembles Base64 can easily contain `+`, `/` or `=`. The existing test has nothing to say about such keys.

I therefore add a case that scans `login+key/42&a=b`. Correctly encoded, the body is `login_key=login%2Bkey%2F42%26a%3Db`. Sent raw, it would be `login_key=login+key/42&a=b`, which a form parser reads as a `login_key` of `login key/42` plus a separate field `a` with the value `b`. The `+` and the `&` are the characters that do real damage, which is why both are in the sample.

I write the encoded form as a literal in the test instead of computing it with `URLEncoder`. A literal shows the reader exactly what goes over the wire, and it does not make the expectation depend on a second encoder whose rules for some characters, such as the space, can differ from those of the HTTP client. For the same reason I leave a space out of the sample key.

The third gap is timing. The confirm page exists so that the user can refuse, and the present test never checks that the login waits for the tap. It takes the next request after the tap, so a login sent as soon as the page opens would satisfy `takeRequest()` just as well. I now drain the server right before the tap and require that nothing is there.

The related case is a user who scans a code and then goes back. A separate test opens the confirm page, calls `onBackPressed()`, lets the main looper go idle and checks the drained requests. There I only require that none of them went to the login route, instead of requiring no requests at all. Whatever page comes next may probably load data of its own, and that would be no fault of the scan flow.

Three tests now need the same path from the home tab to the confirm page, so I move those steps into `scanToConfirmPage`. The alternative is to stretch the one existing test so that it scans several codes in a row. That would make each failure harder to place, and going back from the confirm page does not fit into a test that ends by confirming.

The helper keeps the checks of the steps it takes over. It still empties the queue after the scanner opens, so that the next drain holds only what the decode caused, and it still uses `single()`, which fails if the decode leads to no request or to more than one. Every test that reaches the confirm page therefore also verifies the key check. The `encodedKey` parameter defaults to the key, because for a plain key the two are identical.

`assertKeySent` holds the comparison of one request: its route first, then its exact body. It matches the route as a part of the path instead of comparing the whole path, because the point is to tell the two routes apart and not to fix what precedes them. The body stays an exact comparison, so an extra field would still fail. Reading the body consumes its buffer, and each recorded request is passed to this check only once.

The two route strings become constants because each now appears both in the server setup and in the assertions. If they were typed separately, a typo in one of them could turn the negative check after leaving the page into one that always passes. `startLoginServer` keeps the same answers and the same `*MAIN_ROUTES`, and it still adds the server to `servers`, so the server goes where the other tests put theirs for shutdown.

The existing test keeps its checks on the page text, the tip dialog and the return to `MainActivity`. Its flow is the same, with the empty drain added before the tap and the route added to both request checks. The only new import is `RecordedRequest`, which comes from the mock server library that the tests already use. I also extend the comment at the top with what the scan tests now establish.

What remains to be checked is the app's side. I expect the HTTP client to form-encode the field by itself, and I expect the scanner to pass on the decoded text untouched, but both are assumptions about code elsewhere. If either is wrong, the reserved-characters test should fail, and that would point at a real defect: a user with such a key could not log in by scanning. In that case I would correct the app and leave the expectation as it is.

@@ -3,7 +3,9 @@
  * Flutter page, and the scan-to-log-in flow from QR decode to confirmation. Every server a test
  * starts goes into servers, and tearDown shuts them all down. The refresh test runs two servers:
  * the home answer names the first one's URL as the teaching centre's host, and a workbench call
- * made through ApiManager must then land on that host under its path prefix.
+ * made through ApiManager must then land on that host under its path prefix. The scan tests check
+ * which route each scanned key is sent to, that the key arrives whole, and that no login is sent
+ * unless the user confirms it.
  */
 package com.eldetia.xtyd.facade
 
@@ -30,6 +32,7 @@
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** The two routes of the scan flow: the check of a scanned key, then the login with it. */
+    private companion object {
+        const val SCAN_ROUTE = "app/api/scan/qr"
+        const val LOGIN_ROUTE = "app/api/qr/login"
+    }
+
     private val servers = mutableListOf<MockWebServer>()
 
     /**
@@ -49,6 +58,18 @@
      */
     private fun app(appId: String, host: String, displayMenu: Int = 1) =
         """{"app_api_host":"$host","app_id":"$appId","app_logo":"","app_name":"$appId","id":1,"display_menu":$displayMenu}"""
+
+    /** Starts a server that accepts every scanned key and every login. */
+    private fun startLoginServer() = TestServer.start(
+        SCAN_ROUTE to TestServer.ok("""{"title":"网页端登录","desc":"请确认是本人操作"}"""),
+        LOGIN_ROUTE to TestServer.ok("true"), *MAIN_ROUTES
+    ).also { servers += it }
+
+    /** Checks that request went to route and that its form body is the encoded key alone. */
+    private fun assertKeySent(route: String, encodedKey: String, request: RecordedRequest) {
+        assertTrue("${request.path} is not on $route", route in request.path.orEmpty())
+        assertEquals("login_key=$encodedKey", request.body.readUtf8())
+    }
 
     @Before
     fun setUp() = logIn()
@@ -101,10 +122,49 @@
 
     @Test
     fun scannedCodeIsCheckedThenTheLoginConfirmed() {
-        val server = TestServer.start(
-            "app/api/scan/qr" to TestServer.ok("""{"title":"网页端登录","desc":"请确认是本人操作"}"""),
-            "app/api/qr/login" to TestServer.ok("true"), *MAIN_ROUTES
-        ).also { servers += it }
+        val server = startLoginServer()
+        val confirm = scanToConfirmPage(server, "login-key-42")
+        assertEquals("网页端登录", confirm.findViewById<TextView>(R.id.activity_confirm_login_description).text.toString())
+        // The login waits for the tap: opening the confirm page sends nothing.
+        assertTrue(server.drain().none())
+        confirm.findViewById<View>(R.id.activity_confirm_login_confirm).performClick()
+        idle()
+        // Confirming sends the same key again, this time to the login route.
+        assertKeySent(LOGIN_ROUTE, "login-key-42", server.takeRequest())
+        assertTrue(ShadowDialog.getLatestDialog() is QMUITipDialog)
+        confirm.started(MainActivity::class.java)
+    }
+
+    @Test
+    fun scannedKeyWithReservedCharactersArrivesWhole() {
+        val server = startLoginServer()
+        // Sent raw, the + would be read as a space and the & would end the key early.
+        val encodedKey = "login%2Bkey%2F42%26a%3Db"
+        val confirm = scanToConfirmPage(server, "login+key/42&a=b", encodedKey)
+
+        confirm.findViewById<View>(R.id.activity_confirm_login_confirm).performClick()
+        idle()
+
+        assertKeySent(LOGIN_ROUTE, encodedKey, server.takeRequest())
+    }
+
+    @Test
+    fun leavingTheConfirmPageSendsNoLogin() {
+        val server = startLoginServer()
+        val confirm = scanToConfirmPage(server, "login-key-42")
+
+        confirm.onBackPressed()
+        idle()
+
+        // Other pages may load their own data; only a login would be wrong here.
+        assertTrue(server.drain().none { LOGIN_ROUTE in it.path.orEmpty() })
+    }
+
+    /**
+     * Goes from the home tab through the scanner to the confirm page by scanning a code that holds
+     * key, and checks on the way that the key, form-encoded as encodedKey, is sent to be checked.
+     */
+    private fun scanToConfirmPage(server: MockWebServer, key: String, encodedKey: String = key): ConfirmLoginActivity {
         AppListInfoManager.setList(null)
         val main = launchMain()
         main.findViewById<View>(R.id.frg_home_scanner_click_area).performClick()
@@ -115,20 +175,12 @@
 
         // The bitmap goes straight to the ZBar view's decoder, so the scanned text is exactly the
         // key encoded in it.
-        scanner.findViewById<ZBarView>(R.id.zbarview).decodeQRCode(qrCode("login-key-42"))
+        scanner.findViewById<ZBarView>(R.id.zbarview).decodeQRCode(qrCode(key))
         idle()
 
-        // single() fails unless the decode led to exactly one request, whose form body carries the
-        // key.
-        assertEquals("login_key=login-key-42", server.drain().single().body.readUtf8())
-        val confirm = scanner.opened(ConfirmLoginActivity::class.java)
-        assertEquals("网页端登录", confirm.findViewById<TextView>(R.id.activity_confirm_login_description).text.toString())
-        confirm.findViewById<View>(R.id.activity_confirm_login_confirm).performClick()
-        idle()
-        // Confirming sends the same key again, this time to the login route.
-        assertEquals("login_key=login-key-42", server.takeRequest().body.readUtf8())
-        assertTrue(ShadowDialog.getLatestDialog() is QMUITipDialog)
-        confirm.started(MainActivity::class.java)
+        // single() fails unless the decode led to exactly one request.
+        assertKeySent(SCAN_ROUTE, encodedKey, server.drain().single())
+        return scanner.opened(ConfirmLoginActivity::class.java)
     }
 
     /**
